On the trade-strategy screen, every time the price data is handed to the binding again, all six input fields are emptied, even when only their hints need refreshing. The screen re-sends the same price data when the user switches strategy, so any price or quantity already typed is lost. I want an opt-in way to tell the binding to keep what the user has typed when the price data is re-applied, while hints, row texts and row visibilities still update. The default must stay exactly as it is today, and a full rebind should still start with empty inputs.

Today the price data group in executeBindings runs whenever bit 0x4 (setPriceData) or bit 0x8 (full bind) is set. For each of the six EditTexts it sets the hint from getLabel(n) and then calls TextViewBindingAdapter.setText with noteText6, which is "" whenever priceData is non-null. The existing comment already admits the consequence: anything typed is cleared whenever setPriceData is called. The activity calls setPriceData(binding.mPriceData) again, which re-applies the same object purely to refresh labels and rows after a strategy change, and that wipes the user's input as a side effect.

I cannot simply stop writing the empty text, because callers may depend on the reset, for instance after a successful submit. So the wanted shape is an option: a boolean on the binding, false by default, that a caller turns on when it wants hints refreshed without losing typed values. With the flag off, every pass behaves exactly as now.

I considered giving the option its own dirty bit and routing it through setVariable, but setVariable dispatches on BR ids and there is no BR id for this; inventing one would reach outside this class. The option also does not need a rebind of its own: turning it on changes nothing on screen until the next price data pass. A plain setter that stores the value under the same lock as mDirtyFlags, plus a matching getter, is enough, and it leaves hasPendingBindings and invalidateAll untouched.

Inside executeBindings I read the flag in the same synchronized block that takes and clears mDirtyFlags, so one pass sees a consistent pair of values. From it I derive a single local, clearInputs, which is true when bit 0x8 is set or when the keep option is off. The full-bind override matters: the constructor and invalidateAll both set mDirtyFlags to 8, and a full bind is meant to write every group, so the inputs still start empty and invalidateAll still means "reset everything". Only a pass that has 0x4 set without 0x8 honours the option.

In the input block the six setHint calls stay unconditional and the six setText calls move under clearInputs. Hints and texts live on different properties of each view, so setting all hints first and then the texts changes no visible result. The row texts and visibilities after the inputs are untouched, and the comment above the input block has to be rewritten, since "clears anything typed whenever setPriceData is called" becomes true only by default.

An edge case is a null priceData with the option on. Today a 0x4 pass with null priceData writes null text into the inputs; with the option on and no full bind, the texts are left alone while hints become null. That is consistent with the option's meaning, and with the option off the null write stays. The comment on noteText6 in the earlier block still describes the clearing case correctly.

For example, say the user has typed 0.5 into mPriceEdit and then picks another strategy, so the activity re-applies the same price data. Under the present lines the pass has bit 0x4, mPriceEdit gets hint getLabel(0) and text "", and 0.5 is gone. With the option on, dirtyFlags is 0x4, clearInputs is false, the hint still becomes getLabel(0), the rows update, and 0.5 stays. If instead invalidateAll runs with the option on, dirtyFlags is 0x8, clearInputs is true, and the text becomes "" as before.

A test should pin down three cases: option off plus setPriceData empties the inputs as now; option on plus setPriceData keeps typed text but updates hints and row visibility; option on plus invalidateAll still empties them. It should also check that setting the option alone leaves hasPendingBindings false when nothing else is pending.

@@ -71,6 +71,12 @@
      * the next click without any view being rewritten.
      */
     private TradeStrategyActivity.SubmitClickHandler mClickHandler;
+    /**
+     * When true, a pass driven only by bit 0x4 refreshes the hints, row texts and visibilities but
+     * leaves whatever is typed in the six inputs; a full bind (0x8) still empties them. It is read
+     * and written only inside synchronized (this), like mDirtyFlags.
+     */
+    private boolean mKeepInputText;
     public TradeStrategyActivity.ActionPanelInfo mViewModel;
     public TradeStrategyActivity.InputHints mPriceData;
     public final EditText mPriceEdit;
@@ -254,6 +260,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether later setPriceData calls keep the text typed into the six inputs. The
+     * default false empties them on every price data pass. No rebind is requested, because nothing
+     * on screen changes until the next price data pass.
+     */
+    public void setKeepInputText(final boolean keepInputText) {
+        synchronized (this) {
+            this.mKeepInputText = keepInputText;
+        }
+    }
+
+    public boolean isKeepInputText() {
+        synchronized (this) {
+            return this.mKeepInputText;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0L;
@@ -272,12 +295,16 @@
         String notForLoan = null;
         String tip = null;
         double value6 = 0.0;
+        boolean keepInputText = false;
         synchronized (this) {
             // Taking and clearing the flags in one locked step means a setter that runs during
             // binding sets fresh bits that cause another pass, rather than being lost.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
-        }
+            keepInputText = this.mKeepInputText;
+        }
+        // Only a full bind overrides the keep option, so the inputs always start out empty.
+        final boolean clearInputs = (dirtyFlags & 0x8L) != 0x0L || !keepInputText;
         final TradeStrategyActivity.ActionPanelInfo viewModel = this.mViewModel;
         final TradeStrategyActivity.InputHints priceData = this.mPriceData;
         int buttonTextRes = 0;
@@ -357,21 +384,24 @@
             this.mCancelText.setOnClickListener(this.mClickListener);
         }
         if ((dirtyFlags & 0xcL) != 0x0L) {
-            // Each pass with bit 0x4 or 0x8 sets all six inputs to "", which clears anything typed
-            // whenever setPriceData is called. Label slots 0 to 5 go to the price, quantity, stop,
-            // trigger, limit and trail inputs in that order.
+            // Each pass with bit 0x4 or 0x8 sets all six hints. The inputs are set to "" on a full
+            // bind, and on a price data pass unless the keep option is on, so by default anything
+            // typed is cleared whenever setPriceData is called. Label slots 0 to 5 go to the
+            // price, quantity, stop, trigger, limit and trail inputs in that order.
             this.mPriceEdit.setHint(quantityHintStr12);
-            TextViewBindingAdapter.setText(this.mPriceEdit, noteText6);
             this.mQuantityEdit.setHint(quantityHintStr11);
-            TextViewBindingAdapter.setText(this.mQuantityEdit, noteText6);
             this.mStopEdit.setHint(quantityHintStr8);
-            TextViewBindingAdapter.setText(this.mStopEdit, noteText6);
             this.mTriggerEdit.setHint(quantityHintStr9);
-            TextViewBindingAdapter.setText(this.mTriggerEdit, noteText6);
             this.mLimitEdit.setHint(quantityHintStr7);
-            TextViewBindingAdapter.setText(this.mLimitEdit, noteText6);
             this.mTrailEdit.setHint(quantityHintStr10);
-            TextViewBindingAdapter.setText(this.mTrailEdit, noteText6);
+            if (clearInputs) {
+                TextViewBindingAdapter.setText(this.mPriceEdit, noteText6);
+                TextViewBindingAdapter.setText(this.mQuantityEdit, noteText6);
+                TextViewBindingAdapter.setText(this.mStopEdit, noteText6);
+                TextViewBindingAdapter.setText(this.mTriggerEdit, noteText6);
+                TextViewBindingAdapter.setText(this.mLimitEdit, noteText6);
+                TextViewBindingAdapter.setText(this.mTrailEdit, noteText6);
+            }
             // Row texts and visibilities pair by slot: slot 1 with mRowTwo, 3 with mRowThree, 5
             // with mRowFour, 0 with mRowFive, 2 with mRowSix and 4 with mRowSeven. For example,
             // getVisibility2(0) hides or shows mRowFive, whose text mLabelTextTwo comes from
